A listener that joins after the camera has changed state hears nothing until the next change. If the camera then stays put, the listener never learns its state. Give callers a way to register a listener that also queues the most recently published update on the listener's executor, if there is one. A new listener must neither miss nor get twice an update published at the same moment. Existing ways of registering must behave as before.

Today notifyState copies the entries of listeners under lock and walks that copy. An observer therefore receives an update only if it is in the map when the copy is taken. Nothing here keeps the update afterwards, so an observer that arrives a moment later has nothing to catch up from. For a camera that settles into one state and stays there, that can mean hearing nothing for a long time.

I want a registration method, addListener, that puts the observer in the map and queues the latest update for it. The obvious source would be the machine's state and stateError, but I don't trust them for this. SuspendTask2 calls notifyState with CLOSING and then with closedState before it assigns machine.state, so what has been announced and what is stored can differ for a while. Replaying the last CameraStateUpdate object gives a late observer exactly what the others got, error included, and needs no second mapping from internal state to public type. I keep it in a private field, lastUpdate.

The place where that field is written matters. If I set it before the synchronized block, an observer registering in between could get the update once as a replay and again from the copied entries. If I set it after the block, an observer could miss the copy and still be replayed the older update. Writing it in the same block as the copy removes both cases: a new observer registers either before the block, getting the older update and then the new one, or after it, getting only the new one. The replay also has to be queued while lock is held, otherwise a later update could reach the executor first. The cost is that an executor which runs tasks inline runs the observer under lock during registration, which I accept for the ordering.

Take an observer registered after notifyState(CaptureSessionState.CLOSING, null) has finished. With a plain put into listeners its executor receives no task until another notification. With addListener it receives one task at once, whose payload is the CLOSING update with a null error. If nothing has been published yet, lastUpdate is null and the observer is only registered. Adding an observer again replaces its executor and replays once more, so the exactly-once property is for new observers. If the executor rejects the task, the exception reaches the caller with the observer already registered.

Code that writes to listeners directly keeps its present behaviour, with no replay. Building the task repeats a few lines of the notification loop; I prefer that to reshaping the loop for so little. Tests should pin down the late observer getting the same update instance, no task before the first notification, replay before a subsequent update on one executor, and a single delivery when registration races with notifyState.

@@ -52,6 +52,29 @@
      * published.
      */
     public OrientationAxis session;
+    /**
+     * Most recent update handed to listeners, or null before the first one. Read and written only
+     * under lock.
+     */
+    private CameraStateUpdate lastUpdate;
+
+    /**
+     * Registers observer, or moves an already registered one to a new executor, and queues the
+     * latest update for it if there is one. Both happen under lock, so the replay is always queued
+     * before any later update. Entries put into listeners directly get no replay.
+     */
+    public final void addListener(StateObserver observer, Executor executor) {
+        synchronized (this.lock) {
+            this.listeners.put(observer, executor);
+            if (this.lastUpdate != null) {
+                ObserverUpdateTask task = new ObserverUpdateTask((byte) 10);
+                task.target = observer;
+                task.payload = this.lastUpdate;
+                VarHandle.storeStoreFence();
+                executor.execute(task);
+            }
+        }
+    }
 
     /**
      * Table step: computes next from the current state and the event, then commits it and
@@ -265,6 +288,9 @@
         // Copying the entries under lock gives a snapshot, so the loop below iterates a list that
         // later changes to listeners cannot alter. Every listener gets the same update instance.
         synchronized (this.lock) {
+            // Stored together with the snapshot, so a listener being added gets this update either
+            // from the loop below or as its replay, never both and never neither.
+            this.lastUpdate = update;
             entries = ListUtils.toList((Iterable) this.listeners.entrySet());
         }
         // Notify each registered listener on its own executor
